Creating a PermissionResultCallback means knowing which mode number belongs to which fragment, and a wrong pair is accepted and only throws ClassCastException once the callback is used. Let callers build one from the fragment alone, with unsupported fragments refused immediately. Construction with an explicit mode must keep working.

The constructor stores mode and target as given and never compares them. The comment on target already admits the consequence: the fragment is cast to the type its mode names each time it is used, so a mismatched pair throws ClassCastException at that later point. The numbers themselves carry no meaning at the call site. app.main.MainFragment passes 1 and NotificationSettingsFragment passes 2, and nothing in those calls tells a reader that the digit is right. Two of the supported classes are even both called MainFragment, which makes 0 and 1 easy to swap.

The fragment's type already determines the mode, so I want a static factory, forFragment, that takes only the fragment and works the number out. I considered checking the pair inside the constructor, but the caller would still have to know the numbers, and calls that succeed today would start throwing. Leaving the constructor public and untouched keeps the two existing callers compiling and behaving as they do, and they can move over separately.

Today new PermissionResultCallback(0, settingsFragment) returns an object without complaint, and the mistake surfaces only on use. With forFragment(settingsFragment) the result has mode 2 and holds that same fragment, so the mismatch cannot be written. A home MainFragment gives 0 and an app.main.MainFragment gives 1. The latter has to be written with its package, because the simple name means the one in app.home.

A fragment of any other type must not drift into the settings case, so the factory ends in an IllegalArgumentException that includes the target; null matches no instanceof test and ends there too. Subclasses of a supported fragment are accepted, which agrees with how a cast treats them. The order of the tests would matter only if one of the three extended another, which is probably not so. A test should pin the mode and target for each supported type, plus the exception for a plain Fragment. The comment on target should also point to the safer way in.

@@ -17,13 +17,31 @@
     public final int mode;
     /**
      * The target is cast to the type its mode names each time it is used. A mismatched pair, such
-     * as mode 0 with a settings fragment, throws ClassCastException.
+     * as mode 0 with a settings fragment, throws ClassCastException. {@link #forFragment} always
+     * gives a matching pair.
      */
     public final androidx.fragment.app.Fragment target;
 
     public PermissionResultCallback(int mode, androidx.fragment.app.Fragment target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback for a fragment, taking the mode from the fragment's type. Throws
+     * IllegalArgumentException if no mode handles that type.
+     */
+    public static PermissionResultCallback forFragment(androidx.fragment.app.Fragment target) {
+        if (target instanceof MainFragment) {
+            return new PermissionResultCallback(0, target);
+        }
+        if (target instanceof app.main.MainFragment) {
+            return new PermissionResultCallback(1, target);
+        }
+        if (target instanceof NotificationSettingsFragment) {
+            return new PermissionResultCallback(2, target);
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + target);
     }
 
     @Override
